The display code in the campaign layout says the same things several times. The modal and its close button always appear and disappear together, yet three places set each of them separately, so a later change can easily leave one behind. The badge has its own copy of the countdown cancellation, and its visibility assignment is written out in both branches of a condition. The countdown loop hides its two stop conditions behind breaks in an endless loop. Please state each rule once and make the loop readable, without changing what users see or which callbacks fire.

The modal and the close button form one unit on screen. onPageFinished makes both visible, while hideViews and hideWebView both set them to GONE, and each of these places writes two assignments. Nothing in the code says that the two views belong together, so someone who adds a third part to the modal, or who changes how it is hidden, has to find all three places. Missing one could leave a close button without a modal, or a modal without its close button.

I want a single private function, setModalVisibility, that takes the visibility value and applies it to the modal and then to the close button. That is the order all three places use today. It takes the Android constant rather than a Boolean because the present lines already work with View.VISIBLE and View.GONE, so each call still reads like the assignments it replaces. hideViews keeps its separate badge assignment, since the badge is not part of this pair and is hidden by its own rule.

I could make hideViews call hideWebView instead, because both hide the pair. However, hideWebView also sets a transparent background and turns off isClickable, and hideViews does neither. Sharing the whole function would add effects to hideViews that it does not have now. Sharing only the pair of assignments avoids that.

The countdown loop is the hardest part to read. It runs while (true) and leaves through two breaks: one when countDown is zero or less, and one when the freshly read state is neither OFFER nor FIRST_OFFER. Both are ordinary loop conditions, so they can move into the header as countDown > 0L && isInOfferState(). The second test is a negated pair of comparisons, and a small function that asks the positive question is easier to check than the double inequality. A reader then sees at once that the loop runs while time is left and the campaign is still in an offer.

The order of the two conditions matters. Today the time is checked first, and currentState is read only when time remains. The && operator short-circuits, so the new header also skips the state read once countDown is zero or less. The state must also be read again on every tick, so isInOfferState reads campaignData.currentState itself. Passing in a value captured before the loop would make the loop miss a state change.

Take an offer that ends 2500 ms ahead and stays in OFFER. The present loop shows 2500, then about 1500 and 500, and then breaks on a value of zero or less, after which onCountDownCompleted fires and updateCreativeDisplay(false, false) hides both parts. With the new header the same three values are shown and the fourth evaluation fails on countDown > 0L, so the same completion code runs. If the end time is already 200 ms in the past, countDown starts at about -200. Neither form updates the badge, and both go straight to completion.

Now take the same 2500 ms, but with the state moving to PRESENT during the first delay. The present loop computes about 1500, passes the time check, reads PRESENT and breaks. The new header finds 1500 greater than zero, finds isInOfferState() false and ends the loop. In both cases countDown is still positive, so the check after the loop reports nothing. That check has to stay, because it is what separates an expired offer from a changed state. The comment above it speaks of the loop breaking, so I reword it to name the two reasons for which the loop ends.

hideBadgeIcon calls job?.cancel() directly, although the class already offers cancelCountDownCoroutine for that purpose. I route it through that function, so there is one way to stop the countdown. Before relying on this, I have to confirm that cancelCountDownCoroutine only cancels job. The cancellation stays ahead of the GONE assignment, because a hidden badge should get no further updates.

changeBadgePositionByConfiguration assigns badgeIcon.visibility in both branches of an if. Since only the value differs, one assignment with an if expression is enough: allowsDisplay true still gives View.VISIBLE, and false still gives View.GONE. The position override still follows it, so the order of the two effects is unchanged. None of this touches a public signature. CampaignPlayer calls updateCreativeDisplay with (false, true) and (true, false) and implements the listener callbacks, and it needs no adjustment.

A test should pin down that the modal and the close button always report the same visibility: GONE after construction, VISIBLE after onPageFinished and GONE again once the web view is hidden. For the countdown, three cases matter. An end time in the past reports completion without a badge update, an offer that runs out reports completion once, and a state that leaves the offer while time remains reports nothing. Hiding the badge in the middle of a countdown should also leave the job cancelled and produce no completion callback.

@@ -103,8 +103,7 @@
     override fun onPageFinished() {
         // The modal and close button appear only once the HTML has loaded, which is why
         // showWebView does not make them visible itself.
-        modal.visibility = View.VISIBLE
-        closeButton.visibility = View.VISIBLE
+        setModalVisibility(View.VISIBLE)
     }
 
     //Called from modal when WebView touched the event to copy code
@@ -159,11 +158,7 @@
      * Changes only visibility and the override; a running countdown job is left as it is.
      */
     fun changeBadgePositionByConfiguration(badgeConfiguration: BadgeConfiguration) {
-        if (badgeConfiguration.allowsDisplay) {
-            badgeIcon.visibility = View.VISIBLE
-        } else {
-            badgeIcon.visibility = View.GONE
-        }
+        badgeIcon.visibility = if (badgeConfiguration.allowsDisplay) View.VISIBLE else View.GONE
         badgeIcon.badgePositionOverride = badgeConfiguration.positionOverride
     }
 
@@ -175,8 +170,7 @@
     }
 
     private fun hideViews() {
-        modal.visibility = View.GONE
-        closeButton.visibility = View.GONE
+        setModalVisibility(View.GONE)
         badgeIcon.visibility = View.GONE
     }
 
@@ -268,25 +262,16 @@
                     // which ends the loop.
                     var countDown = offerEndTime - System.currentTimeMillis()
 
-                    while (true) {
-                        if (countDown <= 0L) {
-                            break
-                        }
-                        // The state is re-read on every tick, so moving out of an offer state
-                        // stops the loop with countDown still positive, and completion is then not
-                        // reported.
-                        val cdSessionState = campaignData.currentState
-                        if (cdSessionState != CampaignState.OFFER &&
-                            cdSessionState != CampaignState.FIRST_OFFER
-                        ) {
-                            break
-                        }
+                    // The state is re-read on every tick, so moving out of an offer state stops
+                    // the loop with countDown still positive, and completion is then not
+                    // reported.
+                    while (countDown > 0L && isInOfferState()) {
                         badgeIcon.updateCountdown(countDown)
                         delay(1000)
                         countDown = offerEndTime - System.currentTimeMillis()
                     }
-                    // Reached only when time ran out or the loop broke. A cancelled job stops at
-                    // delay and never gets here.
+                    // Reached only when time ran out or the offer state ended. A cancelled job
+                    // stops at delay and never gets here.
                     if (countDown <= 0) {
                         campaignEventListener.onCountDownCompleted()
                         updateCreativeDisplay(false, false)
@@ -311,16 +296,31 @@
         badgeIcon.setPosition(badgePos)
     }
 
+    /**
+     * Reads the current state on each call, so the countdown notices a change between ticks.
+     */
+    private fun isInOfferState(): Boolean {
+        val state = campaignData.currentState
+        return state == CampaignState.FIRST_OFFER || state == CampaignState.OFFER
+    }
+
+    /**
+     * The close button belongs to the modal, so the two are always shown and hidden together.
+     */
+    private fun setModalVisibility(visibility: Int) {
+        modal.visibility = visibility
+        closeButton.visibility = visibility
+    }
+
     private fun hideWebView() {
-        modal.visibility = View.GONE
-        closeButton.visibility = View.GONE
+        setModalVisibility(View.GONE)
         setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
     }
 
     private fun hideBadgeIcon() {
         // The countdown is cancelled first, so a hidden badge receives no more updates.
-        job?.cancel()
+        cancelCountDownCoroutine()
         badgeIcon.visibility = View.GONE
     }
 
